The game test base can only run the clock for a fixed time, or wait frame by frame for one thing: the thrown ball reaching the catcher. A test that needs to wait for anything else has to guess a duration. That includes a new scene replacing the title, a menu button appearing once an animation ends, or a sound effect firing. Guessed durations break quietly when timings change, and tests waste time when the guess is long. Tests should be able to wait for a scene, a menu item or a sound, up to a time limit, and fail with a message saying what never happened.

Today the helper class drives the game clock in two ways. `play(seconds)` idles the main looper for a fixed span. `waitForBall` runs the clock one `FRAME` at a time for at most 600 frames. Before each frame it checks whether the ball is touchable and within `distance` of the catcher on both axes, and it returns as soon as that holds. Otherwise it throws "the ball never came near the catcher". That loop is the only place where the class waits on game state rather than on time, and its logic is fused to the ball and catcher.

That leaves a gap. The class already has everything needed to look at the screen: `scene()` returns the scene layer the game registers, `item(root, tag)` finds a menu item, and `played(resId)` asks the shadow sound pool whether a resource was played. What it lacks is a way to run the clock until one of those becomes true. A test that taps Start and then wants the game scene, or waits for a result screen's buttons, has to call `play` with a number that only works while the animations keep their current length. A test that checks a sound after the clock runs has the same problem. If the number is too short, the test fails far from the real cause. If it is too long, the test is slow and can pass over a window it meant to catch.

I want one general primitive that advances the game clock frame by frame until a condition holds, with a time limit and a message for the failure. `waitForBall`'s loop is exactly that shape, so I lift it out into `playUntil(seconds, what, done)`. It takes a `BooleanSupplier` from `java.util.function`, which needs a new import. It converts the limit to frames as `Math.round(seconds / FRAME)`, floored at one frame. It then checks the condition and plays one `FRAME`, in that order, up to that many times, and throws `AssertionError(what)` if the condition never held. Keeping the check before the frame, and keeping no extra check after the last frame, preserves `waitForBall`'s exact timing and strictness.

`waitForBall` then becomes a call to `playUntil` with a ten-second limit, the same message text, and a lambda holding the same position test. With `FRAME` being `1 / 60f`, ten seconds divided by it comes out a hair under 600 in float arithmetic, and `Math.round` gives 600 frames. The loop therefore checks and plays the same 600 times as the present `for (int i = 0; i < 600; i++)`. It returns at the same frame and throws the same message. `ball`, `catcher` and `distance` are effectively final, so the lambda can capture them without change.

On top of the primitive I add three small waits, each tied to something this class already inspects. `waitForScene(type, seconds)` waits until `scene()` is an instance of the given class and returns it cast to that type. A test can then write, for example, a wait for `HelpScene` and go straight on to tap inside it. `type.isInstance` is false for null, so a moment with no registered scene simply keeps waiting. `waitForItem(tag, seconds)` waits until `item(scene(), tag)` finds something and returns that item. The condition guards against a null scene first, because `item` would otherwise call `getChildren` on null. `waitForSound(resId, seconds)` waits until `played(resId)` is true.

I considered changing `startGame` to wait for the first throw instead of using its fixed `play(2.4f)`. I leave it alone. Existing tests call `startGame()` and then `waitForBall`, and they may rely on exactly where the clock stands when it returns. Changing it would change what those callers get. The new helpers are additions that callers choose to use. Nothing that already calls `play`, `waitForBall`, `item` or `played` sees any difference.

I also considered a single `waitFor` that takes only a condition and a default limit. Every caller would then need to build lambdas over private fields, and the failure message would be generic. Naming the three common waits keeps the tests readable and gives each failure a precise sentence: "the scene never became a HelpScene", "menu item 1 never came on screen", "sound 2131034112 was never played". `playUntil` stays protected, so a test with an unusual condition can still use it directly.

Here is an example under the present code. After `launch()` and a tap on Start, a test wanting the game layer must call `play(2.4f)` and hope the cut-in is done. If the cut-in were lengthened to 3 seconds, `game()` would read `_background` off whatever scene is current, and the test would fail with a confusing field error or an assertion about the wrong layer. With the new code, `waitForScene(GameScene.class, 5f)`, or whatever scene class the game registers, returns as soon as that scene is current. Five seconds is 300 frames. If that never happens, the test fails with a message naming the scene it expected.

Now take a sound check. Today, `assertTrue(played(R.raw.swing12))` is only correct if enough clock has run beforehand. `waitForSound(R.raw.swing12, 1f)` checks before each of 60 frames. It returns at the first frame where the shadow pool records the resource, and otherwise it throws after those 60 frames. Because `launch()` clears the played list, a sound from an earlier activity cannot satisfy the wait.

There are a few edge cases. A limit of zero or one shorter than half a frame still gets one check and, if it fails, one frame thanks to the floor of one, so it never throws without looking. A condition that is already true returns before any frame is played, so the clock is not advanced needlessly, just as `waitForBall` behaves today. The helpers return the found scene or item after the loop by calling `scene()` or `item` again. Nothing runs the clock between that final check and the return, so the value is the same one the condition saw.

The comment on `waitForBall` still describes it truthfully: it runs the clock a frame at a time until the ball is within the distance on both axes. I add a sentence noting the ten-second limit that the literal 600 used to express. Each new method gets a short comment in the same plain style as the rest of the class, saying what it waits for and, where it returns something, what it returns.

Tests for this should pin three things down. First, `waitForBall` still passes where it did, for example with `guard()` after `startGame()`, and still throws its old message when the ball cannot arrive. Second, `waitForScene` after tapping the help item returns the help scene without a fixed `play`. Third, `waitForSound` fails with its message for a resource that is never played within the limit. Together these show that the shared loop keeps the old timing and that the new waits report exactly what never happened.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import jp.maru.scorecenter.ScoreCenter;
 import jp.zalleno.android.dodgeball.game.BackgroundLayer;
@@ -84,9 +85,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/**
+	 * Runs the clock a frame at a time, checking before each frame, until done holds; fails with
+	 * what if it still does not after the given seconds (at least one frame).
+	 */
+	protected void playUntil(float seconds, String what, BooleanSupplier done) {
+		int frames = Math.max(1, Math.round(seconds / FRAME));
+		for (int i = 0; i < frames; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			play(FRAME);
+		}
+		throw new AssertionError(what);
+	}
+
 	/** The scene layer that is on screen, as the game registers it. */
 	protected CCNode scene() {
 		return RunningScene.sharedManager().get();
+	}
+
+	/** Runs the clock until the scene on screen is of this type, and returns it. */
+	protected <T extends CCNode> T waitForScene(Class<T> type, float seconds) {
+		playUntil(seconds, "the scene never became a " + type.getSimpleName(), () -> type.isInstance(scene()));
+		return type.cast(scene());
 	}
 
 	protected BackgroundLayer game() {
@@ -125,6 +147,12 @@
 		return null;
 	}
 
+	/** Runs the clock until the scene on screen has a menu item with this tag, and returns it. */
+	protected CCMenuItem waitForItem(int tag, float seconds) {
+		playUntil(seconds, "menu item " + tag + " never came on screen", () -> scene() != null && item(scene(), tag) != null);
+		return item(scene(), tag);
+	}
+
 	/** The first label atlas below root, in drawing order. */
 	protected static CCLabelAtlas atlas(CCNode root) {
 		List<CCNode> children = root.getChildren();
@@ -140,19 +168,15 @@
 
 	/**
 	 * Runs the clock a frame at a time until the thrown ball is within this distance of the
-	 * catcher, on both axes as the catch rings are squares.
+	 * catcher, on both axes as the catch rings are squares. Gives up after ten seconds.
 	 */
 	protected void waitForBall(BackgroundLayer game, float distance) {
 		Ball ball = field(game, "_ball");
 		Catcher catcher = field(game, "_catcher");
-		for (int i = 0; i < 600; i++) {
+		playUntil(10f, "the ball never came near the catcher", () -> {
 			CGPoint b = ball.getBall().getPosition(), c = catcher.getCatcher().getPosition();
-			if (ball.getTouchEnable() && Math.max(Math.abs(b.x - c.x), Math.abs(b.y - c.y)) <= distance) {
-				return;
-			}
-			play(FRAME);
-		}
-		throw new AssertionError("the ball never came near the catcher");
+			return ball.getTouchEnable() && Math.max(Math.abs(b.x - c.x), Math.abs(b.y - c.y)) <= distance;
+		});
 	}
 
 	/** The catch rings' sizes, as Catcher.touch computes them: the centre guard and the ball. */
@@ -167,6 +191,11 @@
 
 	protected static boolean played(int resId) {
 		return soundPool().wasResourcePlayed(resId);
+	}
+
+	/** Runs the clock until this sound has been played since launch. */
+	protected void waitForSound(int resId, float seconds) {
+		playUntil(seconds, "sound " + resId + " was never played", () -> played(resId));
 	}
 
 	private static org.robolectric.shadows.ShadowSoundPool soundPool() {
